The header tests only follow a pull that goes all the way and is released past the ready point. Nothing says that letting go early, or pulling back up before letting go, must leave the list alone, so a regression that refreshes on any touch would slip through. The full-pull test also doesn't show that the refresh waits for the release, or that completing it reports nothing further. Please cover the abandoned pulls and tighten the full-pull test, keeping every existing check, so that an unwanted refresh makes the tests fail.

The opening comment of this test class makes a clear promise: the first test records each refresh callback to show that one full pull fires exactly one header refresh. The recording itself is sound, because the listener adds its header flag to a list on every call. What is thin is when that list is read. It is compared with a single true after the release and not again, and the only gesture that ever feeds it is a complete, successful pull.

That leaves two gaps inside the full pull. The first is before the release. When the finger reaches the far position the test reads the ready hint and goes straight on to ACTION_UP. Suppose the widget fires its callback as soon as it becomes ready. The list then holds one true before the finger lifts, and if the release adds nothing, it still holds one true afterwards. The present comparison is satisfied, although the user never let go.

The second gap is after completion. The test calls onRefreshComplete and looks at the hint and the progress view, but not at the recorded callbacks. If completing were to report again, the list would become two trues and nobody would notice. Comparing it with a single true once more at that point closes this, and an empty comparison at the ready point closes the other. Both are one-line checks next to state the test has already reached, so they belong there and not in separate tests.

The larger hole is the gesture the user abandons. A refresh that starts on every small drag is at least as annoying as one that never starts, and this class says nothing about it. I want two cases. In one, the finger goes from 10 to 40 and lifts there. In the other, it goes past the ready point, comes back to 40 and lifts. They differ in an important way: the second has really been ready, so it shows that readiness can be withdrawn.

To put numbers on it, take a header whose contentSize is 60. The far position is then 10 plus 180, so 190. A press at 10, moves to 40 and 190, and a release at 190 should record one true. The same press and moves followed by a return to 40 and a release there should record nothing. Today only the first sequence is exercised. With the new case, a widget that remembers having been ready and refreshes anyway produces one true where an empty list is required, and the test fails.

An empty list alone would be a weak check, since it would also pass if the touches never reached the header. For the pull-back case I therefore assert the ready hint in the middle, before the finger returns. That proves the gesture got to the point where a release would count. After the return I expect the normal hint and a visible arrow, because no loading has begun that would hide it. The short pull has no such midpoint, so there I check the normal hint and the hidden progress view after the release.

In the pull-back case I keep the small move to 40 ahead of the long one. A list usually has to decide first that a movement is a drag and not a scroll or a tap, and the first move is probably spent on that decision. Jumping from the press directly to the far position could leave the header without any movement to react to, and the ready hint would then be missing for a reason unrelated to what I am testing.

All three touch tests need the same attached list: the creator that chooses header or footer, the recording listener, the two-row adapter and the resumed activity. Those lines sit inside the first test now. Copying them twice would bury the gestures that make each case different, so I move the setup into a private function that returns the list, with its explanatory comments intact. I leave the lookup of the first child in each test, since it is a single cast.

The recorder has to be reachable from both that function and the tests, so it becomes a field of the class. The obvious worry is callbacks leaking from one test into another. JUnit creates a fresh instance of the class for each test method, so each starts with its own empty list and no clearing step is needed. Passing the recorder in as a parameter would also work, but every caller would then have to create and hand over something that never varies.

I considered adding a cancelled touch and a second pull after completion. For a cancel, nothing here says whether the widget should treat it as a release, so asserting either answer would be inventing a rule. A second pull probably depends on the list having finished scrolling back, which brings animation timing into a test that is otherwise direct. The two abandoned pulls need neither, as they only use gestures and hints the class already relies on.

The new cases read the recorder immediately after the release. That is a fair comparison, because the full-pull test already expects its one true immediately after its own release. Finally, the opening comment speaks of a first and a second test, which stops being accurate with four of them. I reword it to speak of the touch tests and the style test, and to state the fuller promise: one refresh for a full pull, on release, and none for a pull let go short of the ready point.

@@ -1,9 +1,9 @@
 /*
- * Drives the pull-to-refresh header in two ways. The first test attaches a list to an activity and
- * feeds it synthetic touches. The second calls the header's state methods directly. After each
- * step it reads the hint text and the visibility of the arrow, progress and time views. The first
- * test also records each refresh callback, to show that one full pull fires exactly one header
- * refresh.
+ * Drives the pull-to-refresh header in two ways. The touch tests attach a list to an activity and
+ * feed it synthetic touches. The style test calls the header's state methods directly. Along the
+ * way they read the hint text and the visibility of the arrow, progress and time views. The touch
+ * tests also record each refresh callback, to show that one full pull fires exactly one header
+ * refresh, on release, and that a pull let go short of the ready point fires none.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh.loading
 
@@ -25,22 +25,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Filled by the list from attachedList(). JUnit makes a new instance, so a new list, per test.
+    private val refreshes = ArrayList<Boolean>()
+
     @Test
     fun pulledHeaderShowsEachStateAndRefreshes() {
-        val refreshes = ArrayList<Boolean>()
-        val list = PullToRefreshListView(context, null)
-        // The creator picks the view by the isHeader flag, giving a header for the top and a
-        // footer for the bottom.
-        list.setLoadingLayoutCreator(object : PullToRefreshBase.LoadingLayoutCreator() {
-            override fun createLoadingLayout(context: Context, isHeader: Boolean) =
-                if (isHeader) PullToRefreshHeader(context) else PullToRefreshFooter(context)
-        })
-        // The listener records only the header flag, so a pull from the top should add true.
-        list.setOnRefreshListener(IPullToRefresh.OnRefreshListener { _, header -> refreshes.add(header) })
-        list.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("a", "b")))
-        // The list is attached to a resumed activity so it is measured before touches arrive.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = attachedList()
         // The header is expected to be the list's first child.
         val header = list.getChildAt(0) as PullToRefreshHeader
         // The default style keeps the time row invisible, so it still holds its space, while the
@@ -55,6 +45,8 @@
         assertEquals(View.VISIBLE, view(header, R.id.arrow_tv))
         touch(list, MotionEvent.ACTION_MOVE, far)
         assertEquals(text(R.string.xlistview_header_hint_ready), hint(header))
+        // Reaching the ready point only offers the refresh: nothing is reported before the release.
+        assertEquals(emptyList<Boolean>(), refreshes)
         // Releasing past the ready point starts loading: the arrow goes, the progress shows and
         // one refresh is reported.
         touch(list, MotionEvent.ACTION_UP, far)
@@ -64,8 +56,39 @@
         assertEquals(listOf(true), refreshes)
         // Completing the refresh returns the header to its normal hint and hides the progress.
         list.onRefreshComplete()
+        assertEquals(listOf(true), refreshes)
         assertEquals(text(R.string.xlistview_header_hint_normal), hint(header))
         assertEquals(View.GONE, view(header, R.id.header_progress))
+    }
+
+    @Test
+    fun shortPullReleasesWithoutRefreshing() {
+        val list = attachedList()
+        val header = list.getChildAt(0) as PullToRefreshHeader
+        // The finger lifts after 30 px, before the header ever becomes ready.
+        touch(list, MotionEvent.ACTION_DOWN, 10f)
+        touch(list, MotionEvent.ACTION_MOVE, 40f)
+        touch(list, MotionEvent.ACTION_UP, 40f)
+        assertEquals(text(R.string.xlistview_header_hint_normal), hint(header))
+        assertEquals(View.GONE, view(header, R.id.header_progress))
+        assertEquals(emptyList<Boolean>(), refreshes)
+    }
+
+    @Test
+    fun pullingBackBeforeReleaseDoesNotRefresh() {
+        val list = attachedList()
+        val header = list.getChildAt(0) as PullToRefreshHeader
+        val far = 10f + 3 * header.contentSize
+        touch(list, MotionEvent.ACTION_DOWN, 10f)
+        touch(list, MotionEvent.ACTION_MOVE, 40f)
+        touch(list, MotionEvent.ACTION_MOVE, far)
+        assertEquals(text(R.string.xlistview_header_hint_ready), hint(header))
+        // Going back above the ready point withdraws the offer, so the release reports nothing.
+        touch(list, MotionEvent.ACTION_MOVE, 40f)
+        assertEquals(text(R.string.xlistview_header_hint_normal), hint(header))
+        assertEquals(View.VISIBLE, view(header, R.id.arrow_tv))
+        touch(list, MotionEvent.ACTION_UP, 40f)
+        assertEquals(emptyList<Boolean>(), refreshes)
     }
 
     @Test
@@ -87,6 +110,23 @@
         assertEquals(View.GONE, view(more, R.id.header_hint_more))
     }
 
+    private fun attachedList(): PullToRefreshListView {
+        val list = PullToRefreshListView(context, null)
+        // The creator picks the view by the isHeader flag, giving a header for the top and a
+        // footer for the bottom.
+        list.setLoadingLayoutCreator(object : PullToRefreshBase.LoadingLayoutCreator() {
+            override fun createLoadingLayout(context: Context, isHeader: Boolean) =
+                if (isHeader) PullToRefreshHeader(context) else PullToRefreshFooter(context)
+        })
+        // The listener records only the header flag, so a pull from the top should add true.
+        list.setOnRefreshListener(IPullToRefresh.OnRefreshListener { _, header -> refreshes.add(header) })
+        list.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("a", "b")))
+        // The list is attached to a resumed activity so it is measured before touches arrive.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     private fun touch(list: View, action: Int, y: Float) {
         // Down time and event time are equal and x is fixed at 50, so only the action and y differ
         // between events.
